The processor tests only show list settings being added or tightened between taps. Nobody checks that lifting an entry takes effect on the next tap. After taking "text1" and "summary" off the masked list, the balance label should show its text and a WebView tap should send an event. Likewise, a field dropped from the unmasked list should become masked again, and a view dropped from the omitted list should get its id back. Tag resolution is only tested for a tagged ancestor, never for cleared tags. A regression that left masking or tag resolution stuck on would go unnoticed today.

The test class builds one activity per test and loads one settings document in setUp. Three ids are masked there: text1 for the balance label, summary for the WebView and list. The entry text2:TextView omits the hidden label's id. The ids input and edit are unmasked. Every check that changes settings afterwards goes the same way. The unmasked-inputs test calls settings.putValue("maskedViews", ...) with a selector and then with "list", and in both cases asserts that pay becomes masked. None of the tests lifts an entry and checks that the effect goes away.

That is a real blind spot, because the class comment promises that the chain reads the new lists on the next tap. A chain that cached the first masking decision per view, or merged new entries into old ones instead of replacing them, would pass every current assertion. The only putValue calls either add a masking rule or swap one masking rule for another that also masks pay. The unmasked and omitted lists are never changed after load at all.

Tag resolution has a similar one-way gap. The touch test sets inner's tag to "checkout" and checks that tapping pay then reports inner. It never checks what happens when the button itself carries a tag, or when the tags are cleared. A chain that remembered the resolved view, or kept walking up past a tagged target, would pass.

I want to close these gaps with cases that run in the reverse direction. They should use only what the file already drives: tap, getViewInfo and its getters, lastSent, settings.putValue and the sent list. I can make no claim about UserEventProcessor's internals beyond what the existing assertions establish. So every new expectation is the mirror of one that already holds.

For the masked list, the existing descriptions test pins down the current behaviour: tap(balance) sends a value of "*****" and a name of "text1". If I replace the masked list with Set.of("list"), the next tap on balance should report isMasked false. Its content should be "Balance 100", just as pay's content is "Pay", and the sent value should no longer be "*****". I avoid asserting the exact name of an unmasked text view. For pay the name is its text, while for the masked balance it is the id name, so the rule for an unmasked label is probably the text but I cannot be sure. The WebView works as a worked example of discarding. Today a tap on it resolves to web but sends nothing, so the count is 0. With summary lifted it should send exactly 1 event. Putting text1 and summary back should bring both behaviours back, which proves the chain does not latch onto the lifted state either.

Counting events around a tap already happens inline in two tests, through `int before = sent.size()`. I add a small helper, eventsSentBy, that taps a view and returns how many events the tap added. That keeps the new assertions one line each, for example assertEquals(1, eventsSentBy(web)). It does not reshape the existing tests, which keep their inline form so no check in them changes.

For the unmasked list, the existing test sets note to an email input type and shows that its "hello" text stays visible because input is listed. It then shows that changing the id to hint masks it. I want to show the other route to the same result: keep the id, and empty the unmasked list instead. The next tap should then report isMasked true and send "*****". Putting input back should make "hello" visible again. I keep the email input type so the case matches the existing one exactly and differs only in the list. I also tap pin while only input is listed. It is a password field, so it must stay masked whatever the list holds, which matches the "listed as unmasked, yet a password input stays masked" case.

For the omitted list, the existing assertion is that hidden's id equals ViewInfoProcessor.MASK while text2:TextView is listed. Emptying the list should give the id back. I check that it is no longer MASK, and that getParentId ends with "/text2". That mirrors pay's parent id ending in "/widget_frame/button1", so the path segments are probably id names. A useful edge case is the class half of the entry. An entry of text2:Button names the right id but the wrong class, so it should probably not omit the TextView. Restoring text2:TextView should mask the id again. If omission turned out to ignore the class part, that case would expose it, which is worth pinning down.

For tags, I extend the touch test rather than start a new one, because it already owns the inner tag. After the existing inner-tag assertion, I tag pay itself as well. The nearest tagged view on the way up from the touched view is then pay, so pay should be reported. This rests on the chain probably starting its walk at the hit view; the existing inner case is consistent with that. Then I clear both tags and expect pay again. The existing WebView discard check stays after these lines unchanged. Clearing the tags first means it runs in the same state as before, apart from inner no longer being tagged, and inner is not an ancestor of web anyway.

I considered calling settings.load with a second document instead of putValue. The file only shows load in setUp, and whether a second load merges with or replaces the first is not established anywhere in these lines. putValue is already documented in the file as replacing the whole list, so every lift and restore goes through it.

I also considered folding the new cases into the existing tests. They already carry many assertions each, and the unmasked-inputs test in particular leaves inner's id as list, which would change what pay reports. So each list gets its own test method. Each starts from the fresh state of setUp.

The comments need care. The header comment says some tests replace masked lists afterwards. That becomes incomplete once the unmasked and omitted lists are also replaced, and entries are lifted as well as added. I reword it and mention the new helper. The class Javadoc lists what the suite covers, so I add settings changed between taps there.

No production code, public name or stored setting is touched. Nothing existing is loosened. Every current assertion stays in place with the same values, and the new ones only add the reverse direction: masked to visible and back, visible to masked and back, omitted to named and back, and tagged to untagged.

@@ -3,8 +3,9 @@
  * buttons, inputs, text views and a WebView, and keeps every event the chain emits in sent. The
  * tap helper touches a view's centre but targets the decor view, so the chain must find the
  * touched view itself before describing it. Settings are loaded once per test, and some tests
- * replace masked lists afterwards; the chain then reads the new lists on the next tap. lastSent
- * decodes the newest event's data as UTF-8 JSON for the assertions.
+ * replace the masked, unmasked or omitted lists afterwards, both to add entries and to lift them;
+ * the chain then reads the new lists on the next tap. lastSent decodes the newest event's data as
+ * UTF-8 JSON for the assertions, and eventsSentBy counts what one tap sends.
  */
 package com.soltefen.mobile.event.processing;
 
@@ -59,7 +60,8 @@
 import java.util.Set;
 
 /**
- * The processor chain on a built activity: touch targets, view info and descriptions.
+ * The processor chain on a built activity: touch targets, view info, descriptions and settings
+ * changed between taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserEventProcessorTest {
@@ -145,6 +147,13 @@
         return event;
     }
 
+    private int eventsSentBy(View target) {
+        // Taps the view and returns how many events that one tap added to sent.
+        int before = sent.size();
+        tap(target);
+        return sent.size() - before;
+    }
+
     private ViewElement element() {
         // Describes the activity's window as the element for key and touch events; 0 and -1 are
         // passed as they stand.
@@ -164,11 +173,38 @@
         // tapped button.
         inner.setTag("checkout");
         assertSame(inner, tap(pay).getView());
+        // A tag on the tapped button itself is nearer than the tagged layout, so the button is
+        // reported again. Once both tags are cleared the tap also goes back to the button.
+        pay.setTag("pay");
+        assertSame(pay, tap(pay).getView());
+        pay.setTag(null);
+        inner.setTag(null);
+        assertSame(pay, tap(pay).getView());
         int before = sent.size();
         assertSame(web, tap(web).getView());
         // The WebView's summary id is in the masked list; its tap is resolved to the WebView but
         // produces no event.
         assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void maskedEntriesLiftedBetweenTapsUnmaskTheirViews() throws Exception {
+        tap(balance);
+        assertEquals("*****", lastSent().getString("value"));
+        assertEquals(0, eventsSentBy(web));
+        // putValue replaces the whole masked list, so text1 and summary are no longer listed.
+        settings.putValue("maskedViews", Set.of("list"));
+        ViewInfo info = tap(balance).getViewInfo();
+        assertFalse("lifted from the masked list", info.isMasked());
+        assertEquals("Balance 100", info.getContent());
+        assertFalse("*****".equals(lastSent().optString("value")));
+        // The WebView's id is no longer masked, so its tap is sent like any other.
+        assertEquals(1, eventsSentBy(web));
+        // Restoring the entries masks the label and discards the WebView's tap again.
+        settings.putValue("maskedViews", Set.of("text1", "summary"));
+        assertTrue("listed again", tap(balance).getViewInfo().isMasked());
+        assertEquals("*****", lastSent().getString("value"));
+        assertEquals(0, eventsSentBy(web));
     }
 
     @Test
@@ -207,6 +243,24 @@
     }
 
     @Test
+    public void unmaskedEntriesLiftedBetweenTapsMaskTheirInputs() throws Exception {
+        note.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        tap(note);
+        assertEquals("hello", lastSent().getString("value"));
+        // With the unmasked list emptied, the same input under the same id is masked.
+        settings.putValue("unmaskedViews", Set.of());
+        assertTrue("no longer listed as unmasked", tap(note).getViewInfo().isMasked());
+        assertEquals("*****", lastSent().getString("value"));
+        // Listing input again shows its text, while the password input stays masked either way.
+        settings.putValue("unmaskedViews", Set.of("input"));
+        assertFalse("listed again", tap(note).getViewInfo().isMasked());
+        assertEquals("hello", lastSent().getString("value"));
+        ViewInfo info = tap(pin).getViewInfo();
+        assertTrue(info.isMasked());
+        assertNull(info.getContent());
+    }
+
+    @Test
     public void descriptionsOfTouchesScreensAndKeys() throws Exception {
         tap(terms);
         JSONObject touch = lastSent();
@@ -279,4 +333,20 @@
         chain.onTouchEvent(element(), MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, xy[0] + 5, xy[1] + 150, 0));
         assertEquals("Scroll", lastSent().getString("eventType"));
     }
+
+    @Test
+    public void omittedEntriesLiftedBetweenTapsRestoreTheId() {
+        assertEquals(ViewInfoProcessor.MASK, tap(hidden).getViewInfo().getId());
+        // With the omitted list emptied, the hidden label keeps its own id.
+        settings.putValue("omittedViews", Set.of());
+        ViewInfo info = tap(hidden).getViewInfo();
+        assertFalse("no longer omitted", ViewInfoProcessor.MASK.equals(info.getId()));
+        assertTrue(info.getParentId(), info.getParentId().endsWith("/text2"));
+        // An entry naming the right id but another class does not omit the TextView.
+        settings.putValue("omittedViews", Set.of("text2:Button"));
+        assertFalse("class does not match", ViewInfoProcessor.MASK.equals(tap(hidden).getViewInfo().getId()));
+        // Restoring the original entry omits the id again.
+        settings.putValue("omittedViews", Set.of("text2:TextView"));
+        assertEquals(ViewInfoProcessor.MASK, tap(hidden).getViewInfo().getId());
+    }
 }
